The maintenance rules already reserve an `mv` command, but it does nothing. A line such as `mv old.cfg conf/new.cfg` is dismissed as an incorrect rule, and the update still counts as successful. A release that renames or relocates a file therefore cannot carry the user's copy along.

Make `mv source target` move a file within the application directory. It should create missing target directories and replace an existing target file. A source that is already gone counts as done, and directories are refused. A failed move must make the overall result unsuccessful. An `mv` with only one path should be reported as an incorrect rule.

The command word for moving files exists as `moveCommand` with the value `mv`, next to the two delete commands, but a move rule has no way to succeed. Each line is trimmed and split on a single space, and only a result of exactly two parts is looked at further. A move needs a command and two paths, so it always has three parts and falls into the branch that logs "Rule not correct".

Take `mv old.cfg conf/new.cfg`. Today the split gives three parts, the length check fails, the message is logged and `success` is not touched, so the move is skipped while the result can still be true. With the new branch the same line has length 3 and its first part equals `moveCommand`, so the file goes from `old.cfg` to `conf/new.cfg` under `appDir` and the outcome is folded into `success`.

The opposite mistake, `mv old.cfg`, has two parts. It currently passes the length check and ends in "Unknown action: mv, skip". Once `mv` is a real command that text would be wrong, because the action is known and the second path is what is missing. I exclude `moveCommand` from the two-part branch, so this line reaches "Rule not correct" instead. It still leaves `success` alone, as malformed lines do now. A three-part line starting with anything other than `mv` also keeps its present treatment.

Both paths are resolved against `appDir`. The need is to carry over a file the user already has, and that file lives in the application directory. Letting the command reach into the update directory as well would blur what the rule means, and the class already uses a separate command, `rmu`, when the update directory is to be affected. I state the scope in the class comment and in the comment on `moveCommand`, so whoever writes the rules does not have to guess.

A missing source is success. The delete helper already treats a missing file that way: it logs "File not exist" and returns true. For a move it matters even more, because the same rules may well be applied again to an installation that has already been updated. On the second pass `old.cfg` is gone, nothing is done and the result stays true. The price is that a mistyped source name passes quietly, with only a debug line, which is the same bargain the delete rules make.

For the move itself I try `renameTo` first, after making sure the target's parent directory exists. It is cheap and never leaves half a file behind, but its behaviour depends on the platform: it may refuse when the target already exists or lies on another volume. Relying on it alone would make replacing a file work on one system and fail on another. When it returns false I therefore fall back to `FileUtils.copyFile`, from the library this class already uses for its file work, and then delete the source.

I considered deleting an existing target before renaming, which would avoid the copy. The trouble is the order of loss: if the delete succeeds and the rename then fails, the installation has no file under the new name at all. Copying over the target and removing the source last means the source is still there whenever the copy fails. A broken copy can leave the target incomplete, but a later pass has everything it needs to write it again.

The last step deliberately does not go through `removeFile`. That helper is meant for files nobody needs any more, whereas a moved source that cannot be deleted is still a good copy of the data. If its contents were damaged and the rule ran again, the damaged version would replace the good target. So I call `delete` directly, and on failure only mark the file with `deleteOnExit` and return false. The contents stay intact, and a repeated rule simply copies the same data once more.

Directories are refused on either side. The command is documented as moving a file, and a rename would happily take a whole tree while the copy fallback could not, so the result would depend on which path was taken. The check also covers a slip in the rules: `mv  new.cfg` with two spaces splits into three parts with an empty middle one, which resolves to `appDir` itself. The guard logs an error and returns false instead of trying to move the whole application directory.

The update's main class takes the boolean from `applyRules`, so a failed move now reaches it as false through the existing signature. The visible consequence is that an `mv` line which used to be ignored will start to act. `moveFile` handles its own `IOException` from the copy, so one bad move does not stop the rules after it. I also describe the return value in the method comment, since it now covers moves as well as deletions.

Tests should run `applyRules` against temporary directories. They should pin down a plain rename, a move into a directory that does not exist yet, a move over an existing file whose contents must end up being the source's, and a second run of the same rules returning true with the target unchanged. A directory as source should give false and stay where it is. The one-path `mv` should leave the file alone and the result true, and an `rm` placed after a failing `mv` should still be carried out.

@@ -11,6 +11,13 @@
 
 /**
  * Обработчик файла списка обслуживания приложения
+ *
+ * <p>Каждая строка файла содержит одно правило, части правила разделены одним пробелом:</p>
+ * <ul>
+ *   <li>rm путь - удалить файл из каталога приложения</li>
+ *   <li>rmu путь - удалить файл из каталога приложения и из каталога обновления</li>
+ *   <li>mv путь новый_путь - перенести файл внутри каталога приложения</li>
+ * </ul>
  */
 public final class MaintenanceRules {
 
@@ -23,13 +30,14 @@
   /** Команда удаления файла из каталога приложения и из каталога обновления */
   private static String removeUpdateCommand = "rmu";
 
-  /** Команда переноса файла */
+  /** Команда переноса файла внутри каталога приложения */
   private static String moveCommand = "mv";
 
   /**
    * Применить правила сопровождения приложения
    * @param appDir каталог приложения
    * @param updateDir каталог обновления
+   * @return false, если не удалось удалить или перенести файл в каталоге приложения
    */
   public final boolean applyRules(final File appDir, final File updateDir) {
 
@@ -43,7 +51,7 @@
         for (String line : lines) {
           log.debug("Process rule: " + line);
           String[] rule = line.trim().split(" ");
-          if (rule.length == 2) {
+          if (rule.length == 2 && !moveCommand.equals(rule[0])) {
             if (removeCommand.equals(rule[0])) {
               // удаление файла
               success &= removeFile(new File(appDir, rule[1]));
@@ -55,6 +63,9 @@
             } else {
               log.error("Unknown action: " + rule[0] + ", skip");
             }
+          } else if (rule.length == 3 && moveCommand.equals(rule[0])) {
+            // перенос файла внутри каталога приложения
+            success &= moveFile(new File(appDir, rule[1]), new File(appDir, rule[2]));
           } else {
             log.info("Rule not correct");
           }
@@ -100,4 +111,48 @@
     }
     return true;
   }
+
+  /**
+   * Перенести файл, существующий файл назначения заменяется
+   * @param source исходный файл
+   * @param target новое расположение файла
+   * @return false, если файл не перенесен или исходный файл не удалось удалить
+   */
+  private static boolean moveFile(final File source, final File target) {
+
+    log.debug("    Try to move file: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+    if (!source.exists()) {
+      // правило уже применено ранее или файла не было
+      log.debug("    File not exist: " + source.getAbsolutePath());
+      return true;
+    }
+    if (source.isDirectory() || target.isDirectory()) {
+      log.error("Error on move file, directories are not supported");
+      return false;
+    }
+    File targetDir = target.getParentFile();
+    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      log.error("Error on move file, can't create directory: " + targetDir.getAbsolutePath());
+      return false;
+    }
+    if (source.renameTo(target)) {
+      log.debug("    File moved");
+      return true;
+    }
+    // переименовать не удалось (например, файл назначения уже существует), копируем содержимое
+    try {
+      FileUtils.copyFile(source, target);
+    } catch (IOException ex) {
+      log.error("Error on copy file, source file is kept", ex);
+      return false;
+    }
+    if (!source.delete()) {
+      // содержимое не сбрасываем: при повторе правила оно снова попадет в файл назначения
+      log.error("Error on delete moved file, set flag 'delete on exit'");
+      source.deleteOnExit();
+      return false;
+    }
+    log.debug("    File moved");
+    return true;
+  }
 }
